Coordinates set through the numeric setters are sometimes stored in an unusable form. Values close to zero, such as a longitude a few metres from the prime meridian or a latitude near the equator, end up as text with an exponent, like "1.0E-5". Values that sit exactly halfway at the sixth decimal can round the wrong way. Stored coordinate strings should always be plain decimals, rounded as the caller wrote them.

Every numeric setter stores its value through `formatCoordinate`. This includes `setLongitude(double)`, `setLatitude(double)` and the integer variants that first divide by `SCALE`. Today that method builds `new BigDecimal(coord)`, rounds it half-up to five places, turns it back into a double and calls `String.valueOf` on the result. Two problems come from that. First, `String.valueOf(double)` switches to scientific notation for magnitudes below 0.001. A latitude of 0.00001 is stored as "1.0E-5" and a longitude of -0.0005 as "-5.0E-4". Those strings still pass `hasValidCoordinates`, since it only checks for non-empty text. Anything downstream that expects a plain decimal gets an exponent instead. Second, `new BigDecimal(double)` takes the exact binary value. A number the caller wrote with a 5 in the sixth decimal place can be held in binary as slightly less than that. Half-up rounding then goes down instead of up, which is not what the caller asked for.

The rounding fix is `BigDecimal.valueOf(coord)`. It goes through the shortest decimal string for the double, so it rounds the number the caller actually meant. For the output I want to keep the current shape for ordinary values, because stored strings like "30.0" and "121.4737" may already be relied on. After rounding I strip trailing zeros, then restore one fractional digit when the result has none, and print with `toPlainString`, which never uses an exponent. I could have kept the round trip through double and formatted it with a `DecimalFormat` pattern. That would drag in locale-dependent separators and would still print "30" rather than "30.0". Staying inside `BigDecimal` avoids both problems. While rewriting the rounding call I also switch from the deprecated `BigDecimal.ROUND_HALF_UP` to `RoundingMode.HALF_UP`, which behaves the same and needs one new import.

Zero needs care. On older runtimes `stripTrailingZeros` can leave a zero at scale 5, which would print "0.00000". So I treat a zero result the same as a result with no fractional digits and force scale 1, giving "0.0" as before. A tiny negative such as -0.000004 rounds to a zero `BigDecimal`, which carries no sign, so it also becomes "0.0". That matches today, because the old path converted that zero back to a positive 0.0. The range checks in the setters are untouched. Only the text stored for an accepted value changes.

Some examples with the new lines. 121.4737012 becomes 121.47370, stripped to "121.4737", the same as now. 30 becomes "30.0", the same as now. 0.00001 becomes "0.00001" instead of "1.0E-5". -0.0005 becomes "-0.0005" instead of "-5.0E-4". 0.0012 is "0.0012" under both versions. The integer path also keeps its outputs: 1728000 divided by 14400 is 120.0, which still stores as "120.0".

A test should pin down several things. Plain output for small magnitudes on both axes, positive and negative. "0.0" for zero and for values that round to zero. Unchanged strings for ordinary values with and without a fractional part. A tie at the sixth decimal rounding up.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -118,12 +119,16 @@
      */
     private String formatCoordinate(double coord) {
 
-        // new BigDecimal(double) takes the exact binary value, then rounds half-up to five places;
-        // String.valueOf drops trailing zeros, so 121.4737012 becomes "121.4737" and 30 becomes
-        // "30.0".
-        double value = new BigDecimal(coord).setScale(5, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
-        return String.valueOf(value);
+        // BigDecimal.valueOf rounds the decimal the caller passed rather than its binary
+        // approximation, half-up to five places. Trailing zeros are dropped but one fraction digit
+        // is kept, and toPlainString never uses an exponent: 121.4737012 becomes "121.4737", 30
+        // becomes "30.0" and 0.00001 becomes "0.00001".
+        BigDecimal value = BigDecimal.valueOf(coord).setScale(5, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.signum() == 0 || value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
 
     }
 
